Reading an analysis result field that holds nothing costs as much as reading one that holds a result. The zero handle still goes through the managed object lookup while the global lock is held, so polling empty fields delays every other thread that needs that lock. Disposing an empty field also writes null to a field that is already empty.

Make the empty case cheap for both reading and disposal. Reading must still give null for an empty field, and fields that hold a result must behave as they do now. It is fine that disposing an empty field no longer performs that null write, or raises any change notification it may cause.

getValue takes the global lock, asks getValueImpl for the handle of the held result, and passes that handle to ObjectManager.getManagedObjectFor whatever it is. Nothing between the two calls looks at the handle. When the field is empty there is no object to find, yet the lookup still runs, and it runs inside the locked section. The lock is shared by the whole library, so the waste falls on other threads as well as on the one that reads.

Disposal has the same blind spot. internalDispose calls getValue, then setValue(null), then disposes the captured object if it is non-null and disposable. For an empty field the first step pays for the pointless lookup and the second clears something already clear. setValue probably takes the lock and crosses into native code again, so tearing down many fields that never received a result repeats that cost for each one.

The cheapest reliable signal is the handle itself. Once getValueImpl has returned, comparing a long with Inventor.ZeroHandle settles the matter. I put that comparison in a small private static helper that turns a handle into its managed object and returns null for the zero handle, so reading and disposal share one rule. Its contract is that the caller already holds the global lock, because a non-zero handle must still be resolved before another thread can release the native object.

I considered remembering the last resolved object so that fields with a result would get faster too. That needs certainty that a remembered object has not been disposed and its native address reused, and nothing in this code gives me that. I also considered moving the lookup outside the lock, but the existing comment says deliberately that resolution happens while the lock is held. Handling the empty case touches neither guarantee.

For disposal I want the decision to rest on the handle and not on whether the managed object came back null. If the lookup ever returned null for a non-zero handle, the field would still hold something natively and would still have to be cleared. So internalDispose reads the handle and resolves it in one locked section, releases the lock, and calls setValue(null) only when the handle is non-zero. The order for a held result stays as it is: capture, clear, dispose if disposable, then super.internalDispose. The lock is released before setValue and dispose run, as it is today once getValue returns.

Take an empty field, where getValueImpl returns 0. At present getValue calls getManagedObjectFor with 0 and hands back its answer, which is probably null given the null check in internalDispose; disposal then also calls setValue(null) and skips the dispose call. With the new code getValue returns null right after the native read, and disposal does that one read and goes straight to super.internalDispose. Now take a handle of 4096. Both versions look up 4096 under the lock and return the same object, and disposal clears the field and disposes the object if isDisposable says so.

Two assumptions need checking: that an empty field really reads as ZeroHandle, and that the lookup answers null for it today. There are also two differences a caller could notice. Disposing an empty field no longer writes null to it, so any notification that write raises does not happen. Disposal also reads the handle directly instead of going through getValue, which matters only to a subclass that overrides getValue. The engine output and the native type map use just the class literal, so neither is affected.

Tests should pin down that a fresh field returns null from getValue and disposes cleanly, that a field with a result returns the same managed object on repeated reads, and that disposing such a field leaves a disposable result disposed. A field that is set and then cleared deserves a case too, since it must take the empty path. The comments on the class, on disposal and on getValue need to describe the empty case, because they currently speak as though every read resolves an object.

@@ -2,12 +2,24 @@
  * Wraps a native single-value field that holds an SoImageAnalysisResult, building on
  * SoSFAnalysisResult. Construction creates the native field under ObjectManager.globalLock, and
  * the four-argument form then registers it in a container by name. getValue turns the native
- * handle into its managed Java object. Disposal detaches the held result before disposing it.
+ * handle into its managed Java object, or returns null without a lookup when the field is empty.
+ * Disposal detaches the held result before disposing it, and skips both steps for an empty field.
  */
 package com.calnedor.imageviz.fields;
 
 public class SoSFImageAnalysisResult extends com.calnedor.imageviz.fields.SoSFAnalysisResult {
    private native static long getValueImpl(long handle);
+
+   /**
+    * Resolves a handle returned by getValueImpl. An empty field reads as ZeroHandle, which needs no
+    * ObjectManager lookup. The caller must hold the global lock.
+    */
+   private static com.calnedor.imageviz.nodes.analysis.SoImageAnalysisResult resolveResult(long resultHandle) {
+      if (resultHandle == com.calnedor.inventor.Inventor.ZeroHandle) {
+         return null;
+      }
+      return com.calnedor.internal.ObjectManager.<com.calnedor.imageviz.nodes.analysis.SoImageAnalysisResult>getManagedObjectFor(com.calnedor.imageviz.nodes.analysis.SoImageAnalysisResult.class, resultHandle);
+   }
 
    private native static long ctorImpl();
    /**
@@ -26,12 +38,22 @@
    private native static void addFieldToContainerNative(long handle, long fieldContainerHandle, String fieldName, int type, long default_handle);
    @Override  protected void internalDispose() {
       // The current result is captured before setValue(null) clears the field. The captured result
-      // is then disposed only if it is non-null and disposable, and super.internalDispose runs
-      // last.
-      com.calnedor.inventor.fields.SoFieldContainer instance = getValue();
-      setValue(null);
-      if (null != instance && instance.isDisposable()) {
-         instance.dispose();
+      // is then disposed only if it is non-null and disposable. An empty field has nothing to
+      // detach, so it is not cleared again. super.internalDispose runs last.
+      long resultHandle;
+      com.calnedor.inventor.fields.SoFieldContainer instance;
+      acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+      try {
+         resultHandle = getValueImpl(getNativeResourceHandle());
+         instance = resolveResult(resultHandle);
+      } finally {
+         releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+      }
+      if (resultHandle != com.calnedor.inventor.Inventor.ZeroHandle) {
+         setValue(null);
+         if (null != instance && instance.isDisposable()) {
+            instance.dispose();
+         }
       }
       super.internalDispose();
    }
@@ -47,15 +69,14 @@
    }
 
    /**
-    * The return type narrows the inherited getValue. The native handle is resolved through
-    * ObjectManager while the lock is still held, and the finally block releases the lock even if
-    * either call throws.
+    * The return type narrows the inherited getValue. An empty field returns null right after the
+    * native read. Any other handle is resolved through ObjectManager while the lock is still held,
+    * and the finally block releases the lock even if either call throws.
     */
    @Override public com.calnedor.imageviz.nodes.analysis.SoImageAnalysisResult getValue() {
       acquireLock(com.calnedor.internal.ObjectManager.globalLock);
       try {
-         long result = getValueImpl(getNativeResourceHandle());
-         return com.calnedor.internal.ObjectManager.<com.calnedor.imageviz.nodes.analysis.SoImageAnalysisResult>getManagedObjectFor(com.calnedor.imageviz.nodes.analysis.SoImageAnalysisResult.class, result);
+         return resolveResult(getValueImpl(getNativeResourceHandle()));
       } finally {
          releaseLock(com.calnedor.internal.ObjectManager.globalLock);
       }
